The mock shuttle routes contradict themselves. Every route carries its own start time, but its stops are always timed 06:45 to 11:45, so a route that leaves later lists stops reached before it departs. A timetable screen tried out on this data looks wrong, and a mix-up between routes is hard to spot.

Each route's stops should start at that route's start time and follow hourly, passing midnight sensibly. Stop names, pick-up points, nearby estates and their order stay as they are. A start time that cannot be read as a clock time should still give today's timetable.

The factory gives each route a name, a start time and a start site, and the comment over the route list says those three differ while the stop list is the same for all. In getJSONObjectItem the time argument ends up in start_time and nowhere else. The six stops that follow each carry a literal time, from 06:45 for the first to 11:45 for the last, and the comment there admits that these are fixed whatever start_time the route has.

That makes the data false for every route except one starting at 06:45. Take a call with "09:45" as the time. Today the object says start_time 09:45, and its stops read 06:45, 07:45, 08:45, 09:45, 10:45 and 11:45. The first three stops are served before the bus sets off, and the fourth coincides with departure. Anyone checking a timetable view against this cannot tell whether the view or the data is at fault.

The same literals also hide a second kind of mistake. Since the stop arrays are identical for all routes, a detail screen that opens the wrong route's stops shows exactly what the right one would. Once the times follow the start time, two routes with different start times have visibly different stops, which makes the mock data more useful without inventing new places.

The six literals already suggest the rule: they are spaced exactly one hour apart. So I keep the spacing and only move the anchor. The first stop takes the route's start time and each later one is sixty minutes after the one before. For "06:45" this gives 06:45, 07:45, 08:45, 09:45, 10:45 and 11:45, the same strings as now. For "09:45" it gives 09:45, 10:45, 11:45, 12:45, 13:45 and 14:45.

I considered passing a separate list of stops for each route. That would mean either a changed signature on the public getJSONObjectItem or a second way of building a route, and every author of a new route would have to keep its times consistent by hand. Deriving the times from an argument the method already receives leaves the signature alone and makes the contradiction impossible to type in again.

The stop blocks are six near copies of one another, each with its own numbered variable. Putting a computed time into each would leave six hand-written offsets to get wrong. I would rather have one small private method, addSite, that builds a stop and appends it. It takes the position from the length of the array before appending, so the first stop is at offset zero and the order of the calls is the order of the timetable. Inserting a stop later then shifts the rest by itself.

The gaps in the data matter and must survive. Some stops have no pick_up_location and others no nearby_cells, and the comment says a parser has to cope with that. The second and fifth stops lack the pick-up point, the third and sixth lack the nearby estates, and the first and fourth have both. In addSite a null argument means the key is not written at all, which I spell out with a condition instead of leaning on how put treats null. Empty strings would be wrong here, because the key would then exist.

The start time comes in as a String through a public method, so I have to decide what happens when it is not a clock time. Today such a value does no harm: it is stored, and the stops get their fixed times. A parse failure that threw a runtime exception would escape the JSONException handler and break a call that works now. So getStartMinutes checks the shape first, and for null or anything that is not an hour from 0 to 23 with two-digit minutes up to 59 it returns 06:45 in minutes. A call with "soon" therefore keeps the timetable it has today.

A single-digit hour is accepted, since "6:45" is perfectly readable. The start_time field keeps whatever text was passed, while the stop times are always written with two digits, so that call yields a first stop of 06:45, just as it does at present. I leave start_time untouched on purpose, because it is the caller's value and not something this change has any reason to normalise.

Late routes need a wrap at midnight. With "22:45" the third stop is 1365 plus 120 minutes, which is 1485; without a remainder this would print as 24:45. Taking it modulo the minutes in a day gives 45, hence 00:45, and the six stops read 22:45, 23:45, 00:45, 01:45, 02:45 and 03:45. The data has no date field for a stop, so a plain clock time is the most it can say. If some consumer sorts stops by time it would misplace these, but the array order still gives the right sequence.

For the output I use String.format with Locale.US. The default locale can bring its own digits on some devices, and the present literals are plain ASCII, so the generated strings should be too. That is the only reason for the extra import. I work in whole minutes instead of SimpleDateFormat because no date or time zone is involved, and an integer remainder deals with midnight in one step.

A test should pin the "06:45" route to exactly the six present times, and a "09:45" route to its six shifted ones with start_time unchanged. It should also cover "22:45" for the wrap, and null or unreadable text for the fallback. Beyond the times, it should check that the second stop has no pick_up_location key and the third no nearby_cells key, since that is what the rewrite could most easily lose. BusLine probably just reads the time as text, so I expect nothing to change there, though that is worth a quick check.

@@ -2,7 +2,8 @@
  * Builds hard-coded JSON shaped like an API reply for station pick-up shuttle routes and turns it
  * into BusLine objects. getShuttleRouteList gets the wrapper object from JSONObjectgetJSONObject,
  * which calls getJSONObjectItem once per route. Each JSONException is caught and printed, so
- * callers get whatever was built up to that point instead of an error.
+ * callers get whatever was built up to that point instead of an error. The stops of each route are
+ * timed from that route's own start time.
  */
 package com.iss.yimi.activity.service.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
  * 测试代接站班车路线数据的生产工厂类
  */
 public class TestFactoryCarLines {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int SITE_INTERVAL_MINUTES = 60;
+	// 06:45, used when a route's start time cannot be read.
+	private static final int DEFAULT_START_MINUTES = 6 * 60 + 45;
 
 	/**
 	 * 模拟api返回的代接站班车路线数据
@@ -49,7 +56,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// There are four routes whose name, start time and start site differ. All of them get
-			// the same stop list from getJSONObjectItem.
+			// the same stops from getJSONObjectItem, but timed from their own start time.
 			JSONArray shuArray = new JSONArray();
 			shuArray.put(getJSONObjectItem("硕放香楠佳苑二区线（周末夜间）",
 					"06:45", "山北（公交驾训队公交驾训队公交驾训队公交驾训队）"));
@@ -67,7 +74,38 @@
 	}
 
 	/**
-	 * 生产JSONIbject模拟数据
+	 * 把HH:mm格式的时间转换为当天的分钟数，无法识别时返回默认值
+	 */
+	private static int getStartMinutes(String time) {
+		if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+			return DEFAULT_START_MINUTES;
+		}
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * 在站点列表末尾追加一个站点，pickUpLocation或nearbyCells为null时不写入对应的key
+	 */
+	private static void addSite(JSONArray sitearray, int startMinutes, String siteName,
+			String pickUpLocation, String nearbyCells) throws JSONException {
+		// The stops already in the array give the position of this one. Times wrap at midnight.
+		int minutes = (startMinutes + sitearray.length() * SITE_INTERVAL_MINUTES)
+				% MINUTES_PER_DAY;
+		JSONObject siteobj = new JSONObject();
+		siteobj.put("time", String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+		siteobj.put("site_name", siteName);
+		if (pickUpLocation != null) {
+			siteobj.put("pick_up_location", pickUpLocation);
+		}
+		if (nearbyCells != null) {
+			siteobj.put("nearby_cells", nearbyCells);
+		}
+		sitearray.put(siteobj);
+	}
+
+	/**
+	 * 生产JSONIbject模拟数据，站点时间从time开始，每站间隔一小时
 	 * 
 	 * @return
 	 */
@@ -78,47 +116,23 @@
 			jsonObject.put("start_time", time);
 			jsonObject.put("start_site", addres);
 			
-			// Six stops are listed, timed 06:45 to 11:45, and these times are fixed whatever
-			// start_time the route has. Some stops leave out pick_up_location or nearby_cells, so
-			// a parser has to cope with missing keys.
+			// Six stops are listed, one hour apart, the first at the route's own start time. Some
+			// stops leave out pick_up_location or nearby_cells, so a parser has to cope with
+			// missing keys.
+			int startMinutes = getStartMinutes(time);
 			JSONArray sitearray = new JSONArray();
-			JSONObject siteobj1 = new JSONObject();
-			siteobj1.put("time", "06:45");
-			siteobj1.put("site_name", "风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1");
-			siteobj1.put("pick_up_location", "风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1");
-			siteobj1.put("nearby_cells", "康明小区，花园1区北门，山北花园，红旗小区，南湖家园");
-			sitearray.put(siteobj1);
-			
-			JSONObject siteobj2 = new JSONObject();
-			siteobj2.put("time", "07:45");
-			siteobj2.put("site_name", "盛岸路（高架）");
-			siteobj2.put("nearby_cells", "康明小区，花园1区北门，山北花园，红旗小区，南湖家园2");
-			sitearray.put(siteobj2);
-			
-			JSONObject siteobj3 = new JSONObject();
-			siteobj3.put("time", "08:45");
-			siteobj3.put("site_name", "盛岸路停车场");
-			siteobj3.put("pick_up_location", "风雷加油站旁3");
-			sitearray.put(siteobj3);
-			
-			JSONObject siteobj4 = new JSONObject();
-			siteobj4.put("time", "09:45");
-			siteobj4.put("site_name", "山北（公交驾训队）");
-			siteobj4.put("pick_up_location", "风雷加油站旁1");
-			siteobj4.put("nearby_cells", "康明小区，花园1区北门，山北花园，红旗小区，南湖家园");
-			sitearray.put(siteobj4);
-			
-			JSONObject siteobj5 = new JSONObject();
-			siteobj5.put("time", "10:45");
-			siteobj5.put("site_name", "盛岸路（高架）");
-			siteobj5.put("nearby_cells", "康明小区，花园1区北门，山北花园，红旗小区，南湖家园2");
-			sitearray.put(siteobj5);
-			
-			JSONObject siteobj6 = new JSONObject();
-			siteobj6.put("time", "11:45");
-			siteobj6.put("site_name", "盛岸路停车场");
-			siteobj6.put("pick_up_location", "风雷加油站旁3");
-			sitearray.put(siteobj6);
+			addSite(sitearray, startMinutes,
+					"风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1",
+					"风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1",
+					"康明小区，花园1区北门，山北花园，红旗小区，南湖家园");
+			addSite(sitearray, startMinutes, "盛岸路（高架）", null,
+					"康明小区，花园1区北门，山北花园，红旗小区，南湖家园2");
+			addSite(sitearray, startMinutes, "盛岸路停车场", "风雷加油站旁3", null);
+			addSite(sitearray, startMinutes, "山北（公交驾训队）", "风雷加油站旁1",
+					"康明小区，花园1区北门，山北花园，红旗小区，南湖家园");
+			addSite(sitearray, startMinutes, "盛岸路（高架）", null,
+					"康明小区，花园1区北门，山北花园，红旗小区，南湖家园2");
+			addSite(sitearray, startMinutes, "盛岸路停车场", "风雷加油站旁3", null);
 			
 			jsonObject.put("site",sitearray);
 		} catch (JSONException e) {
